The main-screen tab test only proves half of what a tab switch should do. After each click it checks that the clicked tab's views are selected and that some visible fragment has the right class. It never checks that the previous tab lost its highlight, or that the previous fragment was hidden. It also visits each tab only once, so returning to a tab whose fragment already exists is barely exercised, and clicking the tab that is already selected is not tested at all. The walk should show that exactly one tab is selected and exactly one fragment is visible after every switch, including revisits and repeat clicks.

Today clickThroughTabs builds MainTabActivity from the intent the splash started. It first checks that shown(main) is a XuePinYinFragment. It then clicks the five tabs from index 4 down to 0. After each click it idles the main looper, compares the class of shown(main) with expected[i], reads the label from row 1 of getTabSelectIds and requires that label and the row 0 view of the same tab to be selected. Every check in that loop looks only at the tab that was just clicked.

That leaves two gaps in what a tab switch is tested for. The first concerns shown. It returns the first visible fragment in the support manager's list and ignores the rest. If a switch forgot to hide the old fragment, two fragments would be visible. The assertion would still pass whenever the new one happens to come first in the manager's order, and that order is the order of adding. Take the walk from tab 4 to tab 3. MeFragment is added first and the tab 3 fragment after it. So if MeFragment stayed visible, shown would return MeFragment and the test would fail. In the other direction, going from tab 1 back to tab 0, XuePinYinFragment was added at start-up and sits first. A XuePinYinFragment that was shown while LiteracyFragment stayed visible would pass. The check depends on insertion order instead of stating what it means.

The second gap is the selected state. The loop asserts that tab i's two views are selected. It says nothing about the other four tabs. Suppose the click handler set the new tab's state but never cleared the old one. After clicking tab 3 and then tab 2, both would be highlighted. The present lines would accept that, because they only check tab 2's views, and both are true. A bottom bar with two highlighted entries is exactly the bug a tab test exists to catch, so the check has to cover every tab, both rows, on every click.

There is also a coverage gap in the order of the walk. Going from the last tab to the first makes every click a real switch, as the comment says. But each of tabs 4, 3, 2 and 1 is visited exactly once, the first time its fragment is ever needed. Only the final click on tab 0 goes back to a fragment that already exists. Many tab screens add a fragment on first use and later only hide and show it. The first-use path and the show-again path are different code, and the present walk hardly touches the second. Clicking the tab that is already selected is not exercised at all. That is a common user action, and it could plausibly re-add a fragment, clear the selection or leave two fragments visible.

I want the walk to pin down three things. After every click exactly one fragment is visible and it has the expected class. Exactly the clicked tab has both of its views selected, and no other tab has either view selected. The same holds when switching back to already created fragments and when re-clicking the current tab.

For the fragments I add a package-level static helper next to shown. It returns the list of all visible fragments, in the manager's order. I leave shown exactly as it is. Other tests call MainTabTest.shown(main) and check it with instanceof, and they must keep getting the first visible fragment or null. Because the new list is built in the same loop order, its first element is what shown would return. An assertion on the list's size and on its first element's class is therefore strictly stronger than the current one. It does not loosen anything.

For the selection I add a private helper that takes the tab index that should be selected. It walks both rows of getTabSelectIds and asserts that each view's isSelected equals whether its column is that index. I index getTabSelectIds directly each time instead of storing it in a local with a declared element type. The present code only shows that its elements go into findViewById, so calling it the same way keeps the helper compiling whatever the exact array type is. Each assertion carries a message with the row and the tab index. A failure then says which view is wrong rather than just expected true but was false.

The body of the old loop moves into a third helper that clicks tab i. It idles the main looper, requires one visible fragment of the expected class and checks the label text. Then it calls the selection helper. The label check keeps its exact texts, 学拼音, 识字, 古诗, 课程 and 我的, and still reads them from row 1. The old condition that both views of tab i are selected is part of the new selection check, so nothing is dropped.

With that helper clickThroughTabs becomes three walks. The initial state now also requires a single visible fragment and tab 0 as the only selected tab, because the first screen is a tab state like any other. Then comes the existing backward walk from 4 to 0, unchanged in order. Then comes a forward walk from 1 to 4. By then every fragment exists, so each of those clicks goes back to a fragment created earlier. Finally the test clicks tab 4 again while it is selected. It must still show MeFragment, keep tab 4 the only selected tab and keep the very same fragment instance. I am asserting the same instance because a re-click that rebuilt the fragment would lose its state, and that is probably not intended for a tab bar. If the activity turns out to use a replace-style switch, this is the assertion that still has to be checked against it.

Here is one concrete example. Say the handler never clears the old selection. Under the present lines, clicking tab 4, then 3, then 2 passes at every step, because each time only the clicked column is looked at. Under the new lines, the click on tab 4 already fails with the message row 0, tab 0. The row 0 view of tab 0 is still selected when it should not be. Here is a second example. Say the fragment for tab 1 is never hidden when tab 0 is chosen. Under the present lines shown returns XuePinYinFragment first and the assertion passes. Under the new lines the visible list has two entries, and the size check fails with the message visible fragments after clicking tab 0.

The re-click needs care about what it claims. It uses the same clicking helper, so the idle still runs and the fragment count, class, label and full selection state are all checked. The extra same-instance check compares shown(main) from before and after the click with assertSame, which needs one new static import. The list helper needs java.util.List and ArrayList. Nothing else in the imports changes.

The class comment at the top says that clickThroughTabs checks the visible fragment, the label text and the selected state. With these changes that sentence undersells the test. It gets rewritten to say that the walk goes backward, then forward, then repeats a click. It should also say that after every click exactly one fragment is visible and only the clicked tab is selected. The comment inside the old loop about rows 0 and 1 moves onto the selection helper, where it still holds. The comment explaining the backward order stays with the backward loop.

The test method itself and its use of ChooseGradeFragment for the fourth tab stay as they are. So do setUp, tearDown and the controller field. clickThroughTabs still returns the activity, so any later caller gets the same thing. The test now runs ten clicks instead of five, each followed by one looper idle. That is cheap under Robolectric and keeps a single test method covering the full tab contract.

@@ -2,13 +2,16 @@
  * Starts the app the way the launcher does and walks the main screen's five bottom tabs. The
  * launch intent resolves to SplashActivity, which after a short wait starts MainTabActivity and
  * finishes. That started intent is then used to build MainTabActivity. clickThroughTabs clicks
- * each tab and checks the visible fragment, the label text and the selected state. setUp resets
+ * every tab backward, then forward again, then repeats a click on the selected tab. After each
+ * click it checks that exactly one fragment is visible, that it has the expected class, that the
+ * label text matches and that only the clicked tab is selected. setUp resets
  * shared preferences, the user and sticky events before any activity is built, and tearDown takes
  * the activity down after finishing requests.
  */
 package com.selrivia.aixuepinyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.user.UserManager;
 
@@ -83,6 +88,51 @@
         return null;
     }
 
+    /**
+     * Returns every visible fragment in the support manager, in the manager's order, so a tab
+     * switch can be checked to leave exactly one of them showing. Its first element, if any, is
+     * what shown returns.
+     */
+    static List<Fragment> allShown(MainTabActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Row 1 of getTabSelectIds holds the label views and row 0 holds another view of the same tab.
+     * Both views of tab index must be selected and neither view of any other tab, so a tab left
+     * behind by a switch cannot stay highlighted.
+     */
+    private static void assertOnlyTabSelected(MainTabActivity main, int index) {
+        for (int row = 0; row < 2; row++) {
+            for (int j = 0; j < main.getTabSelectIds()[row].length; j++) {
+                assertEquals("row " + row + ", tab " + j, j == index,
+                        main.findViewById(main.getTabSelectIds()[row][j]).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Clicks tab i, then checks that exactly one fragment is visible and has class expected, that
+     * the label reads label and that tab i is the only selected tab.
+     */
+    private static void clickTab(MainTabActivity main, int i, Class<?> expected, String label) {
+        main.findViewById(main.getTabClickIds()[i]).performClick();
+        // Runs the fragment change posted to the main looper before the visible fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = allShown(main);
+        assertEquals("visible fragments after clicking tab " + i, 1, visible.size());
+        assertEquals(expected, visible.get(0).getClass());
+        TextView text = main.findViewById(main.getTabSelectIds()[1][i]);
+        assertEquals(label, text.getText().toString());
+        assertOnlyTabSelected(main, i);
+    }
+
     private MainTabActivity clickThroughTabs(Intent intent, Class<?> tab3) {
         controller = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
         MainTabActivity main = controller.get();
@@ -91,21 +141,25 @@
         Class<?>[] expected = {XuePinYinFragment.class, LiteracyFragment.class, PoetryFragment.class, tab3, MeFragment.class};
         String[] labels = {"学拼音", "识字", "古诗", "课程", "我的"};
         assertTrue(shown(main) instanceof XuePinYinFragment);
+        assertEquals(1, allShown(main).size());
+        assertOnlyTabSelected(main, 0);
         // Clicking from the last tab down to the first makes every click a real switch. Tab 0 is
         // already shown, so clicking it first would prove nothing; here it is clicked last, after
         // tab 1.
         for (int i = expected.length - 1; i >= 0; i--) {
-            main.findViewById(main.getTabClickIds()[i]).performClick();
-            // Runs the fragment change posted to the main looper before the visible fragment is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected[i], shown(main).getClass());
-            // Row 1 of getTabSelectIds holds the label views and row 0 holds another view of the
-            // same tab; both must be selected after the click.
-            TextView label = main.findViewById(main.getTabSelectIds()[1][i]);
-            assertEquals(labels[i], label.getText().toString());
-            assertTrue(label.isSelected() && main.findViewById(main.getTabSelectIds()[0][i]).isSelected());
+            clickTab(main, i, expected[i], labels[i]);
         }
+        // Every fragment exists now, so walking forward again switches back to fragments created
+        // earlier rather than to new ones.
+        for (int i = 1; i < expected.length; i++) {
+            clickTab(main, i, expected[i], labels[i]);
+        }
+        // Clicking the tab that is already selected keeps the same fragment shown and the same tab
+        // selected.
+        int last = expected.length - 1;
+        Fragment before = shown(main);
+        clickTab(main, last, expected[last], labels[last]);
+        assertSame(before, shown(main));
         return main;
     }
 
